Renaming yourself on the nickname editor takes more taps than it should. The screen opens with the text field unfocused, so the user must tap it before typing. The keyboard then offers no way to finish: its action key is not tied to saving, and the field accepts line breaks, which make no sense in a nickname.

The field should be ready for typing when the screen opens, be a single line, and let the keyboard's Done key save exactly as the save button does. Done must do nothing whenever the save button is disabled.

The `OutlinedTextField` gets a value, an `onValueChange` and a width, but nothing about focus, line count or keyboard behaviour. With those defaults it is a multi-line field that waits for a tap, and its return key normally inserts a line break. The only control that sends `NicknameCleared`, the action behind the save button, is the second `TextButton` in the `Row`. For a screen whose whole purpose is one short piece of text, that means one tap to begin and a reach away from the keyboard to end.

Take `editedNick` as "mina" with the cursor at 4 and `showLoadingSpinner` false. Pressing return today calls `onValueChange` with "mina" plus a line break and a selection of 5 to 5, and this goes to the store as a `NickChangedAction`. The nickname now contains a character nobody wanted, and nothing has been submitted. With the new field the same key is Done, and it sends `NicknameCleared` while the text stays "mina".

Submitting has a precondition that must hold for both routes. The button is enabled only when `showLoadingSpinner` is false and `editedNick` is not empty. If the key sent the action unconditionally, an empty nickname could be submitted, or a second check could start while the first runs. I therefore move the condition into `canFinish` and put the guarded action in one `finish` lambda, which the button and `onDone` both use. Repeating the expression in the keyboard handler would work on day one, but the two copies could drift apart. With `editedNick` empty, the button is disabled as it is now and Done sends nothing; the same holds for "mina" while the spinner shows.

`canFinish` is read from the composed state, just as the button's `enabled` is today. Two very quick presses could therefore both pass before the store's new state reaches the screen. The button already has that small window, so the key adds no new kind of risk. Whether the store itself ignores a second `NicknameCleared` still has to be checked, but a separate local flag here would only duplicate what `showLoadingSpinner` reports.

The Done key needs `singleLine = true` as well as `ImeAction.Done`, because a keyboard may keep showing return for a multi-line field. A long nickname now scrolls sideways instead of wrapping, which suits a name. The setting does not filter text, so a line break pasted from elsewhere can still reach `NickChangedAction`. I leave that alone, since silently rewriting input would also mean correcting the selection offsets sent with it, and the rules for valid nicknames probably belong to the store.

Supplying `onDone` replaces the default behaviour of hiding the keyboard. I keep it that way on purpose: when the server refuses a nickname, `forbiddenWord` appears directly under the field, and the user can correct the text without tapping it again. An ignored press on an empty field leaves the keyboard up for the same reason.

For focus, a remembered `FocusRequester` attached to the field and a `LaunchedEffect` are enough, because the field is always part of the `Column` and so is attached by the time the effect runs. I key the effect on `Unit` rather than on `nick` or the state, since focus should be claimed once on opening and not pulled back after every keystroke or a changed argument. The cursor position still comes from `selectionStart` and `selectionEnd`. If the screen is recreated, for example after a rotation, the field takes focus again, which is acceptable here.

A Compose test should check that the field is focused after the first composition. It should then perform the IME action with "mina" and expect one `NicknameCleared`, and repeat it with an empty nickname and with `showLoadingSpinner` true, expecting none. The save button should be checked against the same three states, so that the two routes are pinned to the same rule.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,7 +46,9 @@
 /**
  * The nickname editor (plain Material3) over [NicknameStore]: the typed nickname with its
  * selection, the forbidden word the server named, close ([NicknameSaved]), clear
- * ([CancelEditAction]) and done ([NicknameCleared]). [effectHandler] gets the nickname to hand back; a failure shows a notice.
+ * ([CancelEditAction]) and done ([NicknameCleared], from the button or the keyboard's Done key).
+ * The field is a single line and takes focus when the screen opens. [effectHandler] gets the
+ * nickname to hand back; a failure shows a notice.
  */
 @Composable
 internal fun EditNickScreen(
@@ -61,23 +68,35 @@
     val state by viewModel.state.collectAsState()
     // Cast because the store's state is exposed through a more general type.
     val edit = state as EditNickState
+    // One rule for the done button and the keyboard's Done key. A second check can't start while
+    // one runs, and, as the older nickname editor hides its OK on an empty field, an empty
+    // nickname can't be done.
+    val canFinish = !edit.showLoadingSpinner && edit.editedNick.isNotEmpty()
+    val finish: () -> Unit = { if (canFinish) viewModel.action(NicknameCleared) }
+    // Keyed on Unit so the field takes focus once, when the screen opens, and not again when nick
+    // or the state changes.
+    val nickFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { nickFocus.requestFocus() }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         // Text and selection come from state, so each edit round-trips through NickChangedAction;
         // a non-empty forbiddenWord marks the field as an error and shows that word beneath it.
+        // onDone replaces the default that hides the keyboard, so a refused nickname can be
+        // corrected straight away.
         OutlinedTextField(
             value = TextFieldValue(edit.editedNick, TextRange(edit.selectionStart, edit.selectionEnd)),
             onValueChange = { viewModel.action(NickChangedAction(it.text, it.selection.start, it.selection.end)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(nickFocus),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { finish() }),
             isError = edit.forbiddenWord.isNotEmpty(),
             supportingText = { if (edit.forbiddenWord.isNotEmpty()) Text(edit.forbiddenWord) },
             trailingIcon = { IconButton(onClick = { viewModel.action(CancelEditAction) }) { Icon(Icons.Filled.Clear, contentDescription = null) } },
         )
-        // Done is also disabled while the spinner shows, so a second check can't start while one
-        // runs.
+        // The done button is disabled exactly when the keyboard's Done key does nothing.
         Row {
             TextButton(onClick = { viewModel.action(NicknameSaved) }) { Text(stringResource(android.R.string.cancel)) }
-            // As the older nickname editor hides its OK on an empty field, an empty nickname can't be done.
-            TextButton(onClick = { viewModel.action(NicknameCleared) }, enabled = !edit.showLoadingSpinner && edit.editedNick.isNotEmpty()) {
+            TextButton(onClick = finish, enabled = canFinish) {
                 Text(stringResource(R.string.edit_profile_save))
             }
         }
